On the reminder settings screen, turning "新消息提醒" on or off makes the container with the other reminder switches jump between zero height and full height in a single frame. The rows below it leap up or down with no sign of where they went. The container should slide closed when new-message reminders are turned off and slide open to its natural height when they are turned on. The screen should still open with the container already at its stored size, not animating. Resizing should also stop depending on the container's parent being a LinearLayout.

Today the container mLlAll is sized by one private method, mySetmIsOffAllMsg. It takes the container's layout params and casts them to LinearLayout.LayoutParams. It sets the height to 0 when the flag is false and to WRAP_CONTENT when it is true, then calls setLayoutParams. It is called from two places. The first is myFindView, right after the container is looked up, with the stored new-message preference. The second is the success callback of the new-message switch, after the toggled state has been written to the preference and read back.

Both calls resize at once, and for the first call that is right: the screen should open already in its stored shape. For the second call it is not. The user taps one switch and a whole block of other switches disappears or appears in the next layout pass. Suppose the block is, say, 300 pixels tall. Turning messages off today drops the height from 300 to 0 in one frame, and everything under the block jumps up by 300 pixels. Turning messages on jumps it back down by the same amount. Nothing ties the vanished rows to the tap that caused it.

I want the two call sites to behave differently, so the method needs to know whether to animate. I keep the one-argument mySetmIsOffAllMsg as the instant form and forward it to a two-argument version with false. myFindView passes false explicitly so the intent is visible there. The new-message callback passes true. Nothing outside the class calls either form. The activity only constructs the item and calls statr, so both can stay private.

For the animation itself I use ValueAnimator.ofInt over the height. Each update writes the animated value into the layout params and calls setLayoutParams. I considered a scale or translation animation on the view. That would not move the rows below the container, and moving those rows is the whole point, so the animation has to run on the layout height. I also considered toggling visibility between GONE and VISIBLE. That would change the container from the zero-height convention the rest of this class relies on, and it still would not animate.

Collapsing is simple: animate from the current getHeight() to 0 and leave the height at 0 at the end. Expanding needs a target pixel height, because WRAP_CONTENT cannot be interpolated. I measure the container with a width spec of EXACTLY its current width and a height spec of UNSPECIFIED, then take getMeasuredHeight. The width comes from mLlAll itself and not from its parent. Collapsing only changes the height, so a collapsed container still has its laid-out width, and I never need to know what kind of view the parent is. If the width is not yet known, I fall back to UNSPECIFIED for the width as well. That case can only arise before the first layout, which does not happen from a click.

When an expansion finishes, I set the height back to WRAP_CONTENT and not to the measured number. The container can then follow its content later, for example when the long site-message text wraps differently. This is also why the end state after an animated toggle matches the end state of the instant path exactly: 0 when off, WRAP_CONTENT when on. Anything that reads the layout params afterwards sees the same values as before.

The cast to LinearLayout.LayoutParams goes away. The method only touches height, which every ViewGroup.LayoutParams has, so working with ViewGroup.LayoutParams is enough. This also removes the ClassCastException the old comment warned about if the container ever moves under a different parent. The comment has to change with it, because that warning would no longer be true.

Rapid toggling is the main edge case. The switch only changes inside the success callback, so two quick successful responses can arrive while the first animation is still running. I keep the running animator in a field, mAllMsgAnimator. Every call, animated or not, first cancels it. The new animation starts from getHeight(), the height from the most recent layout pass, which is close to where the old animation stopped, so the container reverses without snapping.

Cancel also fires onAnimationEnd. The end listener must not then write its final height over the newer state, so it records the cancel and returns early. The field is cleared only when the finishing animator is still the one stored, so a stale listener cannot drop a newer animator.

When the start and end heights are already equal, for example when the container is already collapsed and the preference reads off, I skip the animator. I apply the final params directly. That avoids a zero-length animation and still normalizes the height to exactly 0 or WRAP_CONTENT.

The duration is a named constant of 250 milliseconds in the class. The default ValueAnimator interpolator eases in and out, which suits a collapse. The animator classes come from android.animation in the platform SDK, the same framework the file already builds on, so they only need three imports. Nothing else in the class changes. The other five switches, their type numbers 2, 3, 6, 7 and 8, their preference writes and their texts stay as they are. The new-message switch still sends type 1 and still writes its preference before the container moves.

With the new lines, the same 300-pixel example behaves like this. Turning messages off animates the height from 300 down to 0 over 250 milliseconds, and the height is left at 0. Turning messages on measures the container at 300, animates from 0 up to 300, and then sets the height to WRAP_CONTENT. Opening the screen with messages off still produces height 0 immediately, and opening it with messages on still produces WRAP_CONTENT immediately, because myFindView uses the instant path.

I also update the class header comment, the field comment for mLlAll and the two inline comments at the call sites. They describe the container as collapsed or shown, and they should now say that the initial sizing is instant and later toggles slide.

A test should pin down the following. After statr, the container height equals 0 or WRAP_CONTENT according to the preference, with no animator running. After a successful new-message callback, the animator runs and finishes with the height at exactly 0 or WRAP_CONTENT. Two toggles in quick succession end in the state of the last one, not the first. A container placed under a parent that is not a LinearLayout resizes without throwing.

@@ -4,10 +4,14 @@
  * and 8. Each switch starts from its stored preference. Only a success response runs the callback
  * that updates the switch and saves its state. The new-message setting also drives mLlAll, a
  * container that is collapsed to zero height while that setting is off and shown at its natural
- * height while it is on.
+ * height while it is on. The container is sized instantly when the screen opens; later toggles of
+ * the new-message setting slide it closed or open instead of jumping.
  */
 package com.xx.yoju.activity.Set.Remind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
     protected Context mContext = null;
     protected MyBaseActivity mActivity = null;
     /**
-     * Looked up by id in myFindView; its height follows the new-message preference.
+     * Looked up by id in myFindView; its height follows the new-message preference, instantly on
+     * start and animated when the setting is toggled.
      */
     private LinearLayout mLlAll = null;
+    /**
+     * Duration in milliseconds of the slide that opens or closes mLlAll.
+     */
+    private static final long ALL_MSG_ANIM_DURATION = 250;
+    /**
+     * The running open/close animation of mLlAll, or null when none is running. A new resize
+     * cancels it so the container always ends in the state of the latest request.
+     */
+    private ValueAnimator mAllMsgAnimator = null;
     protected ItemMyIncludeTvTvBtnSwitchWhite mIncludeNewMsg = null;
     protected ItemMyIncludeTvTvBtnSwitchWhite mIncludeGiftMsg = null;
     protected ItemMyIncludeTvTvBtnSwitchWhite mIncludeLiveMeMsg = null;
@@ -64,8 +78,9 @@
     private void myFindView() {
         mLlAll = (LinearLayout) mActivity.findViewById(R.id.activity_setremind_ll_all_msg);
         // mLlAll must be found first because mySetmIsOffAllMsg dereferences it; the container is
-        // sized from the stored preference before any switch is built.
-        mySetmIsOffAllMsg(MyPreference.getInstance(mContext).getSettingMsgMessage());
+        // sized from the stored preference before any switch is built, without animation, so the
+        // screen opens already in its stored shape.
+        mySetmIsOffAllMsg(MyPreference.getInstance(mContext).getSettingMsgMessage(), false);
 
         // 新消息提醒
         mIncludeNewMsg = new ItemMyIncludeTvTvBtnSwitchWhite(mActivity, R.id.activity_setremind_include_new_msg) {
@@ -77,8 +92,9 @@
                     public void onCallback() {
                         MyPreference.getInstance(SetRemindItem.this.mContext).setSettingMessage(mIncludeNewMsg.setChageView());
                         // Reads back the preference just written, so the container follows the
-                        // saved value. Turning messages off collapses mLlAll to height 0.
-                        mySetmIsOffAllMsg(MyPreference.getInstance(SetRemindItem.this.mContext).getSettingMsgMessage());
+                        // saved value. Turning messages off slides mLlAll down to height 0,
+                        // turning them on slides it open to its natural height.
+                        mySetmIsOffAllMsg(MyPreference.getInstance(SetRemindItem.this.mContext).getSettingMsgMessage(), true);
                     }
                 });
             }
@@ -178,18 +194,88 @@
     }
 
     /**
-     * false sets the height to 0 and true sets WRAP_CONTENT; setLayoutParams must be called for
-     * the new height to take effect. The cast requires mLlAll's parent to be a LinearLayout,
-     * otherwise a ClassCastException is thrown.
+     * Sizes mLlAll instantly: false sets the height to 0 and true sets WRAP_CONTENT.
      */
     private void mySetmIsOffAllMsg(boolean isShowAllMsg){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlAll.getLayoutParams();
-        if (!isShowAllMsg){
-            layoutParams.height = 0;
+        mySetmIsOffAllMsg(isShowAllMsg, false);
+    }
+
+    /**
+     * false ends with the height at 0 and true ends with WRAP_CONTENT; setLayoutParams must be
+     * called for each new height to take effect. Only the height is touched, so any parent layout
+     * works. With isAnimate the height slides from its current value to the target; any animation
+     * still running is cancelled first.
+     */
+    private void mySetmIsOffAllMsg(boolean isShowAllMsg, boolean isAnimate){
+        if (mAllMsgAnimator != null) {
+            mAllMsgAnimator.cancel();
+            mAllMsgAnimator = null;
+        }
+        final ViewGroup.LayoutParams layoutParams = mLlAll.getLayoutParams();
+        final int finalHeight = isShowAllMsg ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (!isAnimate) {
+            layoutParams.height = finalHeight;
+            mLlAll.setLayoutParams(layoutParams);
+            return;
+        }
+
+        int startHeight = mLlAll.getHeight();
+        int endHeight = isShowAllMsg ? myMeasureAllMsgHeight() : 0;
+        if (startHeight == endHeight) {
+            layoutParams.height = finalHeight;
+            mLlAll.setLayoutParams(layoutParams);
+            return;
+        }
+
+        mAllMsgAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAllMsgAnimator.setDuration(ALL_MSG_ANIM_DURATION);
+        mAllMsgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                mLlAll.setLayoutParams(layoutParams);
+            }
+        });
+        mAllMsgAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIsCanceled) {
+                    return;
+                }
+                // End on 0 or WRAP_CONTENT, not the measured pixels, so the container keeps
+                // following its content afterwards.
+                layoutParams.height = finalHeight;
+                mLlAll.setLayoutParams(layoutParams);
+                if (mAllMsgAnimator == animation) {
+                    mAllMsgAnimator = null;
+                }
+            }
+        });
+        mAllMsgAnimator.start();
+    }
+
+    /**
+     * Measures the natural height of mLlAll at its current width. Collapsing only changes the
+     * height, so the width is still known while the container is closed.
+     */
+    private int myMeasureAllMsgHeight() {
+        int width = mLlAll.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mLlAll.setLayoutParams(layoutParams);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLlAll.measure(widthSpec, heightSpec);
+        return mLlAll.getMeasuredHeight();
     }
 
     protected void myOnClivk() {
